When the first geocoder result is not a street or route, for example a place that resolves only to a town, subscribers get a LocationInfo with both texts empty. Users then see no address at all. They should still get a readable address whenever the geocoder supplies one.

Today parseAddress looks only at the first entry of "results". It reads street details only if that entry's own "types" include "street_address" or "route". Otherwise title and streetNumber stay "". The LocationInfo is then built from title.trim() and (title + streetNumber).trim(), so it carries only the coordinates. The geocoder's answer usually has a "formatted_address" on that same first result, and the parser ignores it. A position in a rural area or on a plaza therefore posts an event that looks like a failure, although the response held a perfectly good description.

I read "formatted_address" from the first result as a fallback and use it for the detail text only when no route name was found. I read it with optString and a default of "", so a result without that key cannot throw. A throw would send the whole parse into the outer catch, and the subscriber would get an empty LocationInfo. The title stays as it is: the constructor's first argument is probably the short street name, and pushing a long formatted address into it would blur the two fields. I do not lift the isGoodAddress restriction, because that would change which components fill the title for every kind of result.

The fallback keys on an empty title, not an empty detail. So a result that is street-typed but has only a street_number component, which today gives detail "No:12", now shows the formatted address instead. The formatted address is more useful than a bare house number. An empty "results" array leaves the fallback at "", so the output stays ("", ""). A JSON error still ends in the outer catch, so nothing changes on that path. The comments that promise empty texts for non-street results become false and have to be reworded. A test should pin down three cases: a locality-only response, a route plus number response, and a response with no formatted_address.

Take a first result with types ["locality"] and formatted_address "Springfield, USA". Today it gives title "" and detail "". With the fallback it gives title "" and detail "Springfield, USA". A route "Main St" with street_number "12" still gives title "Main St" and detail "Main St No:12".

@@ -116,12 +116,14 @@
                 JSONArray componentTypes;
                 String streetNumber = "";
                 String title = "";
+                String fallbackAddress = "";
                 if (jsonArray.length() > 0) {
                     mainResult = jsonArray.getJSONObject(0);//interested only in the first result
                     typeJSONArray = mainResult.getJSONArray("types");
+                    fallbackAddress = mainResult.optString("formatted_address", "").trim();
 
                     // Only the first result's own types decide whether street details are read; a
-                    // first result that is, say, only a locality yields empty texts.
+                    // first result that is, say, only a locality yields an empty title.
                     boolean isGoodAddress = false;
                     for (int i = 0; i < typeJSONArray.length(); i++) {
                         String type = typeJSONArray.getString(i);
@@ -154,8 +156,13 @@
                         }
                     }
                 }
-                // Without a usable street the position is still reported, with empty texts
-                foundLocation = new LocationInfo(title.trim(), (title + streetNumber).trim());
+                // Without a usable street the position is still reported; the detail text then
+                // falls back to the first result's formatted address, and is empty only if that is too
+                String detail = (title + streetNumber).trim();
+                if (title.trim().isEmpty() && !fallbackAddress.isEmpty()) {
+                    detail = fallbackAddress;
+                }
+                foundLocation = new LocationInfo(title.trim(), detail);
                 // The coordinates always come from the requested location, not from the geocoder's
                 // answer.
                 foundLocation.setLatitude(location.latitude);
